The RecyclerView row helpers in the friends tests only work for lists short enough to fit the fixed test height. On a longer list, looking up a row by position or by name throws, even when the named row is at the top. Any existing row should be reachable, so tests don't break as lists grow.

`row` lays the list out at 3000 px and then applies `!!` to `findViewHolderForAdapterPosition(i)`. A RecyclerView only binds the rows that fill its height, so a position below that has no view holder and the call throws a NullPointerException, although the adapter does have the item. `named` makes this worse: it maps every position through `row` before it compares a single name, so one row past the bottom is enough to break a lookup of any other row. The friends tests look users up by name and click what they get, so a longer list would fail them for a reason unrelated to the screen.

Take 20 rows of 200 px each. Positions 0 to 14 fit in 3000 px. Today `row(15)` throws, and `named` for a user at position 0 throws too, because the eager map reaches position 15 first. With the new code `row(15)` finds no holder after the first layout, scrolls there, lays out again and returns the view, while `named` returns position 0 straight away without visiting the rest.

A larger height would only move the limit, so I scroll instead, and only when the row is still unbound after the normal layout. Rows that already fit behave as they do now. `scrollToPosition` asks for a layout, which `lay` then performs synchronously, so no looper wait is needed. Scrolling can recycle views returned earlier, so `named` can't collect all views first and compare afterwards: an early one might by then be detached or bound to another item. Going through a sequence checks each row while it is bound and stops at the match, which is the view the caller then clicks.

A position outside the adapter still ends at the `!!`, since scrolling to it binds nothing, and a name that is absent still gives NoSuchElementException from `first`. The recycling caveat matters to anyone holding two rows of a long list, so it belongs in the comment on `row`. A test worth having would use a list taller than 3000 px, ask for its last row, then its first, and look up a name at each end.

@@ -4,7 +4,8 @@
  * open-chat counters, clears and reloads the friend and chat-room caches, and fetches the app's
  * properties and point costs from the server. This all finishes before a test opens any screen.
  * The other helpers click, read dialogs and toasts, and lay out RecyclerViews at a fixed size,
- * because rows only get view holders once the list has been measured and laid out.
+ * because rows only get view holders once the list has been measured and laid out. Rows that do
+ * not fit that size are scrolled to before they are read.
  */
 package com.solnetro.randomtalk.friends
 
@@ -92,13 +93,22 @@
     }
 
     /**
-     * A 3000 px height lets the rows fit so they get view holders; the !! throws for a position
-     * still unbound.
+     * A 3000 px height lets the rows of a short list fit so they get view holders; a row outside
+     * it is scrolled to first. Scrolling may recycle views returned earlier, so in a long list use
+     * one row before asking for the next. The !! throws for a position the list does not have.
      */
-    protected fun RecyclerView.row(i: Int): View = lay(3000).let { findViewHolderForAdapterPosition(i)!!.itemView }
+    protected fun RecyclerView.row(i: Int): View {
+        lay(3000)
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            lay(3000)
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
+    // A sequence, so each row is compared while it is still bound and the search ends on the match.
     protected fun RecyclerView.named(name: String): View =
-        (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
 
     /**
      * setup runs the activity through create, start and resume before it is returned.
